After every report, the statistics singleton zeroes keys 1000 to 1999, and nothing else. That range is fixed in the code. A component that wants a different set of per-report counters has no way to say so. Neither does one that wants every counter cumulative, for example while debugging drift between reports. Please make the reset range configurable at runtime through a setResetRange(low, high) call. The low bound is inclusive and the high bound exclusive. Equal bounds mean nothing is reset, and bad bounds must be rejected. Behaviour with no call must stay exactly as it is today.

Today `report` logs every entry and copies the map into the `StatisticsMergeTask`. It then calls `resetRange`, which walks the keys and overwrites with "0" every key where `k.intValue() >= 1000 && k.intValue() < 2000`. The bounds are literals in that condition. The comment above the method says "1000~2000", and the class header describes the same fixed range. So the only way to change which counters are per-report and which are cumulative is to change the source.

I want the bounds to become two instance fields, `resetLow` and `resetHigh`, starting at 1000 and 2000. A public `setResetRange(int low, int high)` replaces them. `resetRange` compares against the fields instead of the literals. The defaults are exactly today's values, so anyone who never calls the setter sees no difference. That includes the report cache, which only calls `add(1009, 1)` and a run of `put(20xx, ...)`. A lower bound alone, or a fixed list of keys, would be tempting alternatives. The half-open interval matches the existing condition, though, and it keeps a single meaning for both old and new behaviour.

Locking is the part I care about most. Every access to `counters` synchronizes on the map itself. `report` already takes a snapshot and resets under one hold of that lock, so no `add` can slip between the two. The setter takes the same lock to write both fields. `resetRange` reads them while it holds the lock too. A range change therefore lands either wholly before or wholly after a report. It can never fall between the copy and the zeroing, and the two fields are never read half-updated. A volatile field or a separate lock object would not give that pairing with the snapshot.

For validation, `low > high` throws `IllegalArgumentException` with both values in the message. The check runs before the lock is taken, so a rejected call leaves the previous range untouched. `low == high` is allowed and means an empty range. In that case `resetRange` returns early without iterating. This gives an explicit way to keep every counter cumulative, which is one of the motivations. Negative bounds or bounds past 2000 are accepted as they are. Keys are arbitrary integers, and `put` already writes into the 3000s.

An example with the map holding 1009 → "5" and 2000 → "40". Under the present lines, `report` hands both to the task, then 1009 becomes "0" and 2000 stays "40". After `setResetRange(2000, 2001)`, the snapshot is the same, but afterwards 1009 stays "5" and 2000 becomes "0". After `setResetRange(1500, 1500)`, both keep their values. `setResetRange(5, 3)` throws, and the range stays [1000, 2000).

One consequence is worth knowing. If a caller moves the range away from the 1000s, the `add`-driven counters such as 1009 start accumulating across reports. They can then wrap past Integer.MAX_VALUE sooner, as the comment on `add` already warns. That is the caller's choice, and the setter's documentation makes the semantics explicit.

Other parts need matching changes. The class header comment says report "zeroes keys 1000 to 1999". It must now say that this is the default and that the setter changes it. The one-line comment above `resetRange` needs the same correction. The comment inside the loop, about overwriting existing keys not being a structural change, stays true because the loop body still only puts existing keys. `snapshot`, `add`, `put` and the dispatch in `report` are untouched.

A test should cover four things. First, with no configuration, a key in [1000, 2000) is zeroed and 2000 is not. Second, a custom range zeroes exactly its keys and leaves others alone. Third, equal bounds reset nothing while the snapshot still carries the values. Fourth, inverted bounds throw and leave the prior range in effect for the next report. Because the class is a singleton, the test should restore the default range afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps integer-keyed counters as decimal strings and publishes them
  * on demand. add accumulates, put overwrites, and report logs every entry, hands a copy to a
- * StatisticsMergeTask, zeroes keys 1000 to 1999 and dispatches the task. Every access to the map
- * locks on the map itself.
+ * StatisticsMergeTask, zeroes the keys in the reset range (1000 to 1999 unless setResetRange
+ * changes it) and dispatches the task. Every access to the map locks on the map itself.
  */
 package com.baidu.bair.impl.svc.userknrl.reportcache;
 
@@ -32,6 +32,30 @@
      * output, so the parse in add only sees numbers.
      */
     HashMap counters = new HashMap();//[key, value]
+
+    /**
+     * Bounds of the keys zeroed after each report: low inclusive, high exclusive. Guarded by the
+     * lock on counters, so a change cannot land between the snapshot and the reset in report.
+     */
+    private int resetLow = 1000;
+    private int resetHigh = 2000;
+
+    /**
+     * Example: setResetRange(1000, 1010) makes report zero only keys 1000 to 1009; equal bounds
+     * leave every counter cumulative. Throws IllegalArgumentException if low is greater than high.
+     */
+    public void setResetRange(int low, int high)
+    {
+        if(low > high)
+        {
+            throw new IllegalArgumentException("low:" + low + " greater than high:" + high);
+        }
+        synchronized(counters)
+        {
+            resetLow = low;
+            resetHigh = high;
+        }
+    }
 
     /**
      * Example: add(1001, 3) then add(1001, 4) leaves "7"; the sum is int arithmetic and wraps past
@@ -89,17 +113,21 @@
         return publish;
     }
 
-    //reset statistics in range 1000~2000
+    //reset statistics in the configured range, 1000~2000 unless changed by setResetRange
     private void resetRange()
     {
         synchronized (counters)
         {
+            if(resetLow == resetHigh)
+            {
+                return;
+            }
             // Only existing keys are overwritten, which is not a structural change, so putting
             // while iterating does not throw ConcurrentModificationException.
             for(Iterator it = counters.keySet().iterator(); it.hasNext();)
             {
                 Integer k = (Integer)it.next();
-                if(k.intValue() >= 1000 && k.intValue() < 2000)
+                if(k.intValue() >= resetLow && k.intValue() < resetHigh)
                 {
                     counters.put(k, String.valueOf(0));
                 }
